When a test extra arrives without its mock bean or its category property, the screen reports the error and finishes, but its UI is still built on the missing data. An incomplete test extra should only produce the error, so that subclasses never start with those values null.

In the test branch, the presenter copies the mock bean and category property out of testProperty and passes both to validate. If either is null, it calls MCQUtil.showErrorToastAndFinish. That call does not leave the method, so control falls out of the if block and reaches initializeUI() anyway. The check reports the problem but does not stop anything, and the subclass builds its UI for a screen that has just been told to finish.

This matters because subclasses use those getters. MCQInstructionPresenter validates getMockBean() but calls getCategoryProperty().isCategoryOffline() without a null check of its own in that condition. Take a test extra with a mock bean whose getDownload() is 1 and a null category. Today the error is raised, initializeUI() runs, and the instruction screen probably hits a NullPointerException instead of closing cleanly. With the new branching, validate returns false, the same error call is made with the same arguments, and initializeUI() is never entered. When both values are present, validate returns true and initializeUI() runs exactly as it does now.

I make the two outcomes an if/else rather than adding a return after the error call. The surrounding check on testProperty already has that shape, with success first and the error in the else, so the nested check reads the same way. I leave the assignments to mockBean and categoryProperty where they are, so the getters still return what the extra held. I don't apply the same requirement to result extras: MCQResultPresenter deliberately copes with a null category by sending 0 as the sub category id, and a stricter rule would close screens that work today.

The comment on initializeUI() should state this difference, because it is what a subclass author relies on. A test should pin down four test extras: both values present, mock bean null, category null, and both null. Only the first may reach initializeUI(), and each of the others should trigger the error once. A result extra with a null category should still build its UI.

@@ -127,12 +127,14 @@
                 mockBean = testProperty.getMockBean();
                 categoryProperty = testProperty.getCategoryProperty();
 
-                if (!validate(mockBean, categoryProperty)) {
+                if (validate(mockBean, categoryProperty)) {
+                    initializeUI();
+                } else {
+                    // The screen is finishing, so the subclass must not build its UI on an
+                    // incomplete test extra.
                     MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(this.getClass(), "setArguments"),
                             Logger.leak("testProperty.getMockBean()", "testProperty.getCategoryProperty()"));
                 }
-
-                initializeUI();
             } else {
                 MCQUtil.showErrorToastAndFinish(activity, Logger.getClassPath(this.getClass(), "setArguments"), Logger.leak("testProperty"));
             }
@@ -175,7 +177,9 @@
 
     /**
      * Called only after the flag's extra was found, with the activity, helpers and derived fields
-     * already in place.
+     * already in place. For a test extra the mock bean and category property are both non-null; an
+     * incomplete one is reported as an error and never gets here. For a result extra either of
+     * them may be null, so subclasses that handle results have to check.
      */
     protected abstract void initializeUI();
 }
